When a test helper in the shared test base misses, the failure says almost nothing. `await` always fails with the bare "condition not met in time", so a test with several waits does not tell which one timed out. `rowWithText` returns null, and tests that chain `.findViewById(...)` or `.performClick()` on it crash with a NullPointerException that hides what the list showed. Waits should be able to name what they wait for, and tests should be able to look up a row in a way that fails with the missing text and the texts the list's rows actually show.

The base test class gives every screen test the same few helpers. `await` idles the main looper, checks the condition, sleeps 25 milliseconds and tries again, up to 200 times. When the condition never holds, it calls `fail("condition not met in time")`. `rowWithText` idles the looper, lays the RecyclerView out at 1080 by 5000 pixels, and returns the first bound child (adapter position not `NO_POSITION`) that has a TextView whose text equals the requested string. If no such child exists it returns null.

Both helpers fail in a way that discards what the test author needs. Some tests wait on several different things in turn: a toast text, a timestamp shown on a screen, an activity finishing. When one of those waits runs out, every test gets the same sentence, and the only clue to which wait it was is the stack line number. `rowWithText` is worse. Several tests use its result directly, as in `rowWithText(list, title)`, `rowWithText(drawer, "Issue list").performClick()` or `rowWithText(list, String.format("%02d", day)).findViewById(id)`. When the row is missing, such a test dies with a NullPointerException in the test body. That exception says nothing about which text was sought or what the list contained, even though at that moment the list is freshly laid out and its rows could simply be read.

I want two additions, both aimed at failure messages. The first is an `await` that takes a description next to the condition. The second is a strict row lookup that either returns the row or fails with the sought text and the texts of every bound row. I keep both existing signatures and their behaviour. Callers pass lambdas and method references to the one-argument `await`. Some tests may probably rely on `rowWithText` returning null, for example to assert that a row is gone. Changing `rowWithText` itself to fail would break that, so the strict variant is a separate method and `rowWithText` still returns null.

For `await`, the one-argument form delegates to the new two-argument form with a null description. The failure message is then built with a simple branch. A null description gives exactly "condition not met in time", as today. A description like "approval toast" gives "approval toast not met in time". The loop itself, meaning the 200 rounds, the idle, the check and the 25 millisecond sleep, is untouched. Overload resolution is safe: the existing calls have one argument, and `await(null, condition)` can only bind the String parameter to null.

I considered putting the description into the condition instead, for instance a wrapper object that carries a label. That would force every test to build such an object and gains nothing over a plain String argument. A description string is also what JUnit's own assertions take, so it reads naturally to someone writing a new test.

For the row lookup, the strict method calls `rowWithText` and returns its result when it is not null. That way the looper idling, the 1080 by 5000 measure and layout, and the bound-child check stay in one place, and the strict lookup cannot drift from the lenient one. When the result is null, the list has just been laid out by that same call, so its children are current. A small helper then walks the bound children in child order and collects, for each one, the non-empty texts of all TextViews inside it, recursing through ViewGroups the same way `hasText` does. The failure message is `no row shows "<text>"; rows show ` followed by that list of lists, using the standard `List.toString` form.

Take a concrete case from the tour-program style of test. The list binds two rows whose only TextViews show "01" and "02", and the test looks for "03". Today `rowWithText` returns null and `.findViewById(id)` throws a NullPointerException with no text. With the strict lookup the test fails with `no row shows "03"; rows show [[01], [02]]`, which at once says the list has fewer days than the test expected. Looking for "02" instead returns the same child view either way, because the strict lookup hands back exactly what `rowWithText` found.

There are some edge cases. Empty TextViews are skipped while collecting, so rows with placeholder views do not fill the message with empty strings. Unbound children, those whose adapter position is `NO_POSITION`, are left out, mirroring the filter `rowWithText` applies, so the message lists only the rows the lookup actually considered. Rows beyond the 5000-pixel layout height are not laid out and therefore appear in neither the search nor the message. That is the existing limit of the helper, and the message honestly reflects it. An empty list yields `rows show []`, which is itself informative. Collecting uses `getText().toString()`, which gives the same characters that `hasText` compares through `contentEquals`, so what the message shows matches what the search saw.

Only standard collections are needed, so the change brings in `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.BooleanSupplier` import. `fail` is already statically imported from JUnit. The new row helpers are `protected static` where tests call them, matching `rowWithText`, and `private static` where they only serve the message, matching `hasText`.

Nothing in the subclasses has to change for this to compile or behave as before: every existing `await(...)` and `rowWithText(...)` call keeps its current result. Tests can then move to the strict lookup and to described waits one at a time. That includes the ones that chain `.findViewById` or `.performClick()` on a row, and the ones that wait on `ShadowToast.getTextOfLatestToast()`.

A test of the helpers themselves should pin down a few points. The strict lookup returns the same view as `rowWithText` when the text is present. When it is absent, it fails with a message naming the sought text and each bound row's texts in order. The one-argument `await` still fails with exactly "condition not met in time". The described form prefixes the description instead.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -65,6 +67,14 @@
 
     /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
     protected void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what was awaited, e.g. "approval toast",
+     * so a test with several waits tells which one timed out.
+     */
+    protected void await(String description, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -76,7 +86,19 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(description == null ? "condition not met in time" : description + " not met in time");
+    }
+
+    /**
+     * As {@link #rowWithText}, but fails naming the text and what each laid-out row shows instead of
+     * returning null, so a missing row is reported rather than surfacing as a NullPointerException.
+     */
+    protected static View requireRowWithText(RecyclerView list, String text) {
+        View row = rowWithText(list, text);
+        if (row == null) {
+            fail("no row shows \"" + text + "\"; rows show " + rowTexts(list));
+        }
+        return row;
     }
 
     /** Lays out a list as a screen would and returns its row that shows the text (or null). */
@@ -94,6 +116,19 @@
         return null;
     }
 
+    /** The texts each bound row of a laid-out list shows, one entry per row, in child order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
@@ -107,4 +142,15 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
